The search box on the city page only finds a city when the typed text appears literally in its name. Typing a single letter such as "b" does not bring up the cities filed under B, and a stray space after a name makes the search come up empty.

Please let people search by pinyin initial, alone or together with part of the name, separated by spaces in any order. Matches by name should come before matches by initial. Extra spaces should not matter, spaces alone should count as no search, and each new search should show its results from the top.

The search handler takes the raw text of the field as inputValue and passes it unchanged to searchCities. That function lowercases it, escapes it into a regex and keeps every city whose lowercased CITY contains it. The only thing a person can search by is therefore an exact run of characters inside the name. CITY_PINYIN plays no part, although the city records carry it.

That matters because the names are probably almost all Chinese characters. A lone Latin letter is then a keyword that can hardly ever succeed, yet it is a natural first thing to type. Some pinyin keyboards probably also put the letters in the field while the person is still composing, so the page may show an empty result at the very moment it could be helpful.

Take three cities: 北京 and 保定 with initial B, and 上海 with initial S. Typing "b" today produces a regex for the literal "b", which none of the three names contains. hasKeyword becomes true, hasSearchResult becomes false, and the results are empty. With the new matching the same input gives one term, "b". It is missing from all three names but equals the initial of the first two, so 保定 and 北京 are listed in that order and hasSearchResult is true.

The second weakness is whitespace. "北京" followed by a space is searched for with the space included, so 北京 does not match today. A field holding one space is non-empty, so hasKeyword turns true even though nothing has really been asked. If initials can be combined with part of a name, spaces need a meaning anyway, and treating them as separators settles both points. The trailing space vanishes, and a blank field yields no terms, so both flags are false exactly as for empty text.

I want every term to match, rather than any one of them. Typing more should narrow the list: "b 京" leaves 北京, because 京 is in the name and B is the initial, while 保定 drops out for lack of 京. Matching any term would make the list grow with each word, which is the opposite of what someone narrowing down a long letter group expects. The order of the terms carries no meaning, so "京 b" gives the same result.

Nothing that a non-blank keyword finds now should be lost. If a name contains the whole text, it also contains each piece of that text, so splitting can only keep or widen the set of matches. A name with a space inside it is still found by typing it in full. The regex was escaped to be literal, so a plain contains on lowercased strings does the same job, and input such as "a.b" still matches only those characters. Cities with a null CITY are still skipped.

The order of results needs some care. If both sorts of match went into one list, a city whose name really contains the typed letter could end up below many that merely share the initial. I collect the two groups separately and put the name matches first, each group in the order of the input list. For keywords without spaces, today's matches therefore keep their relative order and stay at the head, and initial matches are only appended after them. A city that satisfies some terms by name and others by initial belongs to the second group.

Only a single letter from a to z counts as an initial. A broader rule, such as comparing the first letter of a longer Latin term, would make "shanghai" list every city under S, which looks like a full pinyin search but is not one. CITY_PINYIN appears to hold just the group letter, so there is no full spelling to compare against; that still has to be checked against the mapper. If it held a longer string, the comparison would simply never succeed and the name search would work as it does now. The comparison ignores case because the terms are lowercased and the stored letter is probably a capital.

For the separator I use a small character class in the companion object instead of a bare whitespace escape. The plain escape covers only the ASCII whitespace characters by default, while Chinese keyboards can produce the full-width space U+3000. Without it, "北京" plus a full-width space would go on failing for a reason the person cannot see. Splitting can leave empty strings at the ends, so those are filtered out before the terms are used.

A letter search can return far more rows than a typical name search, which makes the scroll position of the result list noticeable. The handler swaps the contents and calls notifyDataSetChanged, and nothing there moves the list back up. Someone who scrolls through the B group and then types more could be left partway down the new results. Calling scrollToPosition(0) after the refresh makes each search start at its best match. When the field is cleared the results are still left untouched, and the extra scroll does no harm.

The change stays inside the fragment. searchCities is private, so its parameters can change freely, and the classes that hold this fragment, the generated binding, the pick listener and the scroll listener, use it as an object and do not depend on how searching works. defaultPosition stays where it is with its value. The comment above the flags and the description at the top need to speak of terms, since they would otherwise describe matching that is no longer accurate.

Tests should pin the matching down with the three cities above: "b" and "B" both give 保定 then 北京, "b 京" gives only 北京, and "北京" with an ordinary or a full-width space after it gives 北京. "be" should give nothing, which guards the one-letter rule. A city whose name contains a Latin "b" but has another initial should come ahead of both B cities. At the handler level, a field holding only spaces should leave hasKeyword and hasSearchResult false.

@@ -4,8 +4,9 @@
  * parsed with CityNameParseFunction, de-duplicated, mapped with CityLabelMapper, sorted by pinyin
  * and flagged with group headers before it fills mViewModel.cities. The side bar and the scroll
  * listener are set up in onSuccess and read mViewModel.cities, so they rely on that list being
- * filled first. Search text filters the same list into mViewModel.searchResults and sets the
- * hasKeyword and hasSearchResult LiveData flags that the bound layout observes.
+ * filled first. Search text is split into terms that filter the same list, by city name or by
+ * pinyin initial, into mViewModel.searchResults. It also sets the hasKeyword and hasSearchResult
+ * LiveData flags that the bound layout observes.
  */
 package com.cyvevio.theairtravelticket.module.city
 
@@ -178,36 +179,58 @@
             mViewModel.hideLoading()
         }
         binding.etSearch.doAfterTextChanged { editable ->
-            val inputValue = editable.toString()
+            val terms = splitSearchTerms(editable.toString())
             val list: List<CityLabelResponse> = mViewModel.cities
-            mViewModel.hasKeyword.value = inputValue.isNotEmpty()
-            // Because of the short-circuit, empty input sets both flags false and leaves
-            // searchResults untouched. Non-empty input replaces the results, and the flag is true
+            mViewModel.hasKeyword.value = terms.isNotEmpty()
+            // Because of the short-circuit, empty or blank input sets both flags false and leaves
+            // searchResults untouched. Any other input replaces the results, and the flag is true
             // only if at least one city matched.
-            mViewModel.hasSearchResult.value = inputValue.isNotEmpty() && searchCities(inputValue, list).also { results ->
+            mViewModel.hasSearchResult.value = terms.isNotEmpty() && searchCities(terms, list).also { results ->
                     mViewModel.searchResults.clear()
                     mViewModel.searchResults.addAll(results)
                 }.isNotEmpty()
 
             (binding.searchRv.adapter as CommonAdapter<CityLabelResponse>).notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on CITY. The keyword is escaped, so input like "a.b"
-     * matches only the literal text "a.b". Cities with a null CITY never match. Results keep the
-     * order of the input list.
-     */
-    private fun searchCities(keyword: String, list: List<CityLabelResponse>): MutableList<CityLabelResponse> {
-        val regex = Regex(Regex.escape(keyword.lowercase()))
-        val matches = mutableListOf<CityLabelResponse>()
-        list.forEach {
-            if (it.CITY?.lowercase()?.contains(regex) == true) {
-                matches.add(it)
-            }
-        }
-        return matches
-    }
+            // A single letter can list a long group, so every search starts again at its best match
+            // instead of wherever the previous results were scrolled to.
+            binding.searchRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace into lowercase terms. Blank text gives no terms.
+     */
+    private fun splitSearchTerms(input: String): List<String> =
+        input.lowercase().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the cities that match every term, where a term matches if CITY contains it literally
+     * (ignoring case) or if it is the city's pinyin initial. Cities with a null CITY never match.
+     * Cities matched by name alone come first, then those that needed the initial. Both groups
+     * keep the order of the input list.
+     */
+    private fun searchCities(terms: List<String>, list: List<CityLabelResponse>): List<CityLabelResponse> {
+        val nameMatches = mutableListOf<CityLabelResponse>()
+        val initialMatches = mutableListOf<CityLabelResponse>()
+        list.forEach { city ->
+            val name = city.CITY?.lowercase() ?: return@forEach
+            val notInName = terms.filterNot { name.contains(it) }
+            if (notInName.isEmpty()) {
+                nameMatches.add(city)
+            } else if (notInName.all { isInitialOf(it, city) }) {
+                initialMatches.add(city)
+            }
+        }
+        return nameMatches + initialMatches
+    }
+
+    /**
+     * True only for a single Latin letter that equals the city's CITY_PINYIN, ignoring case.
+     * Longer terms such as "be" are never treated as an initial.
+     */
+    private fun isInitialOf(term: String, city: CityLabelResponse): Boolean =
+        term.length == 1 && term[0] in INITIAL_LETTERS &&
+                city.CITY_PINYIN.equals(term, ignoreCase = true)
 
     /**
      * 用于记录是否正在滚动
@@ -216,6 +239,12 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // \s does not cover the full-width space that Chinese keyboards can type.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Search terms are lowercased before they are compared with this range.
+        private val INITIAL_LETTERS = 'a'..'z'
     }
 
 
